The confirmation for cancelling a slot's time booking always says the same thing: the slot's time and name, then the fixed note that the course is kept. A screen that knows something relevant about that slot, for instance that it starts soon, has no way to tell the user at the moment of deciding. Let the code that creates a schedule action optionally supply one short display-ready notice, shown on its own line right after the slot's time and name. Blank notices should count as none, and existing callers must compile and show the same message as today.

The action is created with an activity, a slot and a kind, and those three values are all it ever knows. When the kind leads to the cancel question, the body starts from the slot's time label, a " · " and the slot's name, and is then joined with a fixed sentence saying that only the booking goes and the course is neither skipped nor deleted. Nothing in that path takes input from whoever created the action, so a screen with something useful to say about this particular slot can only say it somewhere else, away from the question it bears on.

The natural entry point is construction, because that is where the slot and kind are already fixed. I add a second constructor with a trailing notice parameter and let the present three-argument one delegate to it with null. Changing the existing signature would break every place that creates an action, and a mutable field set afterwards would sit badly beside fields that are all public and final. A new kind value is no better: the class comment says any kind other than 0 asks the cancel question, so a number cannot carry text, and giving one a special meaning could surprise code that already passes it.

The notice goes into the text builder ahead of the join, not onto the finished string. The fixed sentence begins with its own newline, so TextJoiner probably places it after the text it is given; that order still has to be checked, but the slot line depends on it today just as much. Under that reading the notice lands between the slot's line and the reassurance, which is where it reads best: which slot, what is special about it, what cancelling does. Building this text moves into a small private helper, so the dialog code keeps one line for it.

With a time label of "07:00" and a name of "腿部训练", the text handed to the join is "07:00 · 腿部训练" now, and it stays exactly that for an action made without a notice. If the creator passes "半小时后开始", the text becomes "07:00 · 腿部训练", a newline, then "半小时后开始", and the fixed sentence follows on its own line as before. The title is not affected in either case.

Blank input deserves care, since a screen may well compute the notice and come up with nothing. Null, or a string that trims to nothing, is stored as null, and the helper adds neither newline nor text for it; otherwise " " would leave an odd empty line in the middle of the dialog. Surrounding whitespace is trimmed too, so "  半小时后开始\n" shows the same as the clean string. Line breaks inside a notice are left alone, because the caller may want them.

Two limits belong in the comments. The notice is shown as given: the file's own literals go through the language helpers, but a notice may contain a computed time or count, which a lookup by source text would probably miss, so the caller should pass text already in the user's language. And an action of kind 0 accepts a notice but has no question to put it in, so it goes unused there. Rejecting it would only force a screen that builds both actions the same way to branch.

A test should pin the message for three constructions: the three-argument form, the new form with null or blanks, and the new form with real text. The first two must give identical bodies, and the third must differ only by the extra line after the slot's name. It should also check that the stored notice is trimmed, and that the fixed sentence still comes last, since that sentence is what tells the user the course itself is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a workout slot on the pre-workout schedule screen. Kind 0 opens the
  * course review for the slot, and any other kind asks whether to cancel the slot's time booking.
- * The confirmation dialog is built with DialogBuilder and kept on the activity.
+ * The confirmation dialog is built with DialogBuilder and kept on the activity. Whoever creates the
+ * action may add a notice about the slot, which the dialog shows right after the slot's time and
+ * name.
  */
 package com.example.relay_apk.ui;
 
@@ -16,11 +18,21 @@
     public final int kind;
     public final PreWorkoutScheduleActivity activity;
     public final WorkoutSlot slot;
+    // Extra text for the cancel confirmation, or null when there is none.
+    public final String notice;
 
     public ScheduleAction(PreWorkoutScheduleActivity activity, WorkoutSlot slot, int kind) {
+        this(activity, slot, kind, null);
+    }
+
+    // The notice is shown as given, so it must already be in the user's language. Null or blank
+    // means no notice. Kind 0 asks nothing and leaves it unused.
+    public ScheduleAction(
+            PreWorkoutScheduleActivity activity, WorkoutSlot slot, int kind, String notice) {
         this.kind = kind;
         this.activity = activity;
         this.slot = slot;
+        this.notice = notice == null || notice.trim().isEmpty() ? null : notice.trim();
     }
 
     @Override
@@ -39,10 +51,9 @@
                 DialogBuilder builder = new DialogBuilder(activity);
                 ((androidx.appcompat.app.e_2) builder.target).d =
                         LanguageStrings.localize(LanguageText.app, "取消这次时间预约？");
-                // The message body combines the slot's time label and name, joined by " · ", with
-                // a note that only the booking is cancelled and the course is neither skipped nor
-                // deleted.
-                StringBuilder text = new StringBuilder().append(slot.timeLabel).append(" · ").append(slot.label);
+                // The message body combines the slot's text, including any notice, with a note that
+                // only the booking is cancelled and the course is neither skipped nor deleted.
+                StringBuilder text = slotText(slot, notice);
                 String details = TextJoiner.join(
                                 LanguageText.app,
                                 "\n仅取消预约，不跳过或删除课程。重新排时可生成新的候选安排。",
@@ -59,4 +70,14 @@
             }
         }
     }
+
+    // The slot's time label and name, joined by " · ", followed by the notice on a line of its own
+    // when there is one.
+    private static StringBuilder slotText(WorkoutSlot slot, String notice) {
+        StringBuilder text = new StringBuilder().append(slot.timeLabel).append(" · ").append(slot.label);
+        if (notice != null) {
+            text.append('\n').append(notice);
+        }
+        return text;
+    }
 }
